The collected-posts fragment repeats itself in ways that make it awkward to change. The pass that marks selected posts as liked on resume looks up the same list item again for every read and write. The pair of calls that ends refresh and load-more is written out in several places, as is the cast to the list's adapter. Tidy this up so that each of these is expressed once and the resume pass reads straight through. Behaviour must stay the same: the same posts are marked, the same errors are shown, and the list redraws in the same cases.

The resume observer is the hardest part of this fragment to read. It walks `recommendedBeans` by index, stores the element in `exist`, and then stops using that local almost immediately. The `isLike` check goes through `it[i]`, and both writes and the `likeCount` read go through `resoAdapter.recommendedBeans?.get(i)`. All of these expressions reach the same object, but a reader has to confirm that for each one, and every extra safe call suggests a null case that the `exist != null` check has already excluded.

The cause is that the loop is driven by an index although the index has no purpose of its own. Nothing is inserted, removed or compared by position; only fields of the elements change. Iterating over the beans directly gives one non-null local that serves every read and write. The three conditions for touching a bean, namely that it exists, that its id is accepted by `isSelectedId` and that it is not yet liked, then fit into a single guard with `continue`, which removes two levels of nesting.

The counter can be simplified as well. `updatedCount` is only ever compared with zero, so a Boolean says what is meant. If `recommendedBeans` is null, the present code skips the loop, leaves the counter at 0 and does not redraw. Returning early in that case has the same effect, because the redraw check is the last thing `onResume` does.

Take a bean whose id is selected, with `isLike` "0" and `likeCount` "4". The present lines set `isLike` to "1", parse 4, store "5" and raise `updatedCount` to 1, so the adapter is notified. The new loop passes the guard, makes the same two writes and sets `updated` to true, so the adapter is notified too. On the next resume `isLike` is already "1": the old inner check skips the bean and the new guard continues past it, so the count stays at "5" and no redraw follows from that bean.

The order of the writes matters for unusual counts, so I keep it. A null `likeCount` still leaves the count alone while the bean is marked liked and the list is redrawn. A value such as "1k" still makes `toInt` throw, after `isLike` has become "1" and before any notification. Switching to `toIntOrNull` would be tempting here, but it would change what happens with malformed data, and that is a separate decision from this cleanup.

The second repetition is the pair `finishRefresh()` and `finishLoadMore()` on `swipeRefreshView`. It opens `handleListResult` and appears twice more in `handleLoadError`, once inside the server-error branch just before a `return` and once at the end of the function. The early `return` exists only because the branch has already done the work that the tail would do. If the branch simply calls `mPresenter?.onDestroy()` and falls through, the tail ends both animations and the `return` has no reason to exist.

For a `ServerResponseException` that enters that branch with the message "busy", the present lines show the message, call `onDestroy` on the presenter, finish both animations and return. With the new lines the message is shown, `onDestroy` runs, and control reaches the shared call at the end, which finishes both animations once. The sequence of effects is identical. Any other exception reaching the `else` there still gets `showError()` and then the same ending, without touching the presenter. The comment about server errors has to change with this, since it says that they end the refresh before they return.

The third repetition is `recyclerView.adapter as RecommendedAdapter`, written in both page branches of `handleListResult` and again in `removeItem`. I put it behind a private property with a getter. A stored field would avoid the repeated cast, but it would add a second reference to keep in step with the view, while the getter always reads whatever adapter the view holds now. The observer should not use this property: it returns quietly when the view or adapter is absent, whereas the property's cast would throw on a null adapter. Its own two guards therefore stay.

In `handleListResult` I keep both `pageNumber++` statements where they are. Moving the increment after the branches looks like a further saving, but then an empty first page would be counted, and the comment there explains that `pageNumber` has to stay at 0 in that case. I leave the explicit increments rather than add another condition to share one line.

Nothing public changes, and the item listener that passes `fragment.helper` to the share dialog is unaffected. Tests worth having would pin one resume over a mix of null, unselected, already liked and newly selected beans, checking that only the last kind changes and that the adapter is notified once. A second resume should notify nothing. For errors, a server failure before any page has loaded should stop the presenter and end both animations, and another kind of failure should end them without stopping the presenter.

@@ -42,6 +42,8 @@
     internal var clickPosition = 0
     // 已加载的页数
     private var pageNumber = 0
+    // Reads the adapter from the view each time, and throws when the view has no adapter yet.
+    private val collectAdapter get() = recyclerView.adapter as RecommendedAdapter
 
     internal var helper = MyCollectShareListener(this)
 
@@ -53,27 +55,24 @@
                 val recoView = recyclerView ?: return
                 val resoAdapter = recoView.adapter ?: return
                 resoAdapter as RecommendedAdapter
-                var updatedCount = 0
-                resoAdapter.recommendedBeans?.let { for (i in it.indices) {
-                    val exist = it[i]
-                    if (exist != null && isSelectedId(exist.id)) {
-                        // Only items not yet liked are changed, so repeated resumes never count
-                        // twice: an item with isLike "0" and likeCount "4" becomes "1" and "5",
-                        // and the next resume skips it.
-                        if (it[i]?.isLike != "1") {
-                            resoAdapter.recommendedBeans?.get(i)?.isLike = "1"
-                            // A null likeCount leaves the count alone, while a non-numeric one
-                            // makes toInt throw.
-                            val likes = resoAdapter.recommendedBeans?.get(i)?.likeCount?.toInt()
-                            if (likes != null) {
-                                resoAdapter.recommendedBeans?.get(i)?.likeCount = "${likes + 1}"
-                            }
-                            updatedCount++
-                        }
+                val beans = resoAdapter.recommendedBeans ?: return
+                var updated = false
+                for (bean in beans) {
+                    // Only items not yet liked are changed, so repeated resumes never count
+                    // twice: an item with isLike "0" and likeCount "4" becomes "1" and "5",
+                    // and the next resume skips it.
+                    if (bean == null || !isSelectedId(bean.id) || bean.isLike == "1") continue
+                    bean.isLike = "1"
+                    // A null likeCount leaves the count alone, while a non-numeric one
+                    // makes toInt throw.
+                    val likes = bean.likeCount?.toInt()
+                    if (likes != null) {
+                        bean.likeCount = "${likes + 1}"
                     }
-                } }
+                    updated = true
+                }
                 // The list is redrawn only when at least one item changed.
-                if (updatedCount > 0) {
+                if (updated) {
                     resoAdapter.notifyDataSetChanged()
                 }
             }
@@ -94,9 +93,14 @@
         }
     }
 
-    private fun handleListResult(bean: RecommendedBean?) {
+    // A result or an error can answer either request, so both animations are always ended together.
+    private fun finishRefreshAndLoadMore() {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
+    }
+
+    private fun handleListResult(bean: RecommendedBean?) {
+        finishRefreshAndLoadMore()
 
         val exist = bean?.result
         // Load-more stays enabled only when this page held at least 10 items, so 9 items or a null
@@ -108,20 +112,18 @@
             if (exist == null || exist.size <= 0) {
                 showEmpty("暂无收藏", R.drawable.empty_collection)
             } else {
-                val resoAdapter = recyclerView.adapter as RecommendedAdapter
-                resoAdapter.recommendedBeans = exist
+                collectAdapter.recommendedBeans = exist
                 showSuccess()
                 // An empty first page leaves pageNumber at 0, so a later error still gets the
                 // full-screen error view.
                 pageNumber++
             }
         } else {
-            val resoAdapter = recyclerView.adapter as RecommendedAdapter
-            exist?.let { resoAdapter.recommendedBeans?.addAll(it) }
+            exist?.let { collectAdapter.recommendedBeans?.addAll(it) }
             // pageNumber now counts loaded pages, and the next onLoadMore requests pageNumber + 1.
             pageNumber++
         }
-        recyclerView.adapter.notifyDataSetChanged()
+        collectAdapter.notifyDataSetChanged()
     }
 
     override fun onError10(e: Throwable) = handleLoadError(e)
@@ -135,22 +137,17 @@
                     e.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
                 } else
                     showError()
-                // Server errors stop the presenter and end the refresh before they return.
+                // Only server errors stop the presenter.
                 mPresenter?.onDestroy()
-                swipeRefreshView.finishRefresh()
-                swipeRefreshView.finishLoadMore()
-                return
             } else showError()
         }
-        swipeRefreshView.finishRefresh()
-        swipeRefreshView.finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     override fun removeItem(json: JsonObject, position: Int) {
-        val resoAdapter = recyclerView.adapter as RecommendedAdapter
         // removeAt throws if position is outside the current list.
-        resoAdapter.recommendedBeans?.removeAt(position)
-        recyclerView.adapter.notifyDataSetChanged()
+        collectAdapter.recommendedBeans?.removeAt(position)
+        collectAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutUI(): Int = R.layout.fragment_recommended
